Screens that filter dental labs by what they offer (home sample collection, online reports, NABL accreditation, round-the-clock opening) have no single way to ask a lab record about these services. Each flag is a nullable Boolean behind its own getter. A caller has to null-check all four separately, and a missed check fails when a null is unboxed. The lab record itself should answer, without any null handling by the caller, whether it offers a given service. It should also say whether it offers all of a requested set, list the services it offers, and let a service flag be set by kind. Stored records, JSON and parcels must stay unchanged.

The class is a plain record: public fields, one getter and one setter per field, Sugar ORM persistence through SugarRecord, and Gson's @Expose on every field. Four of its nullable Boolean fields describe what a lab offers to patients: isHomeServiceAvailable, isOnlineReportsAvailable, isNABLAccredited and twentyFourSevenOpen. The other Boolean fields describe something else. isActivate, isLocationListed, isClinicRecommended and isFavourite are about the listing or the user's relationship to it, not about a service.

The accessor comment says it directly: the Boolean getters may return null. That is true for all four service flags. If the server leaves one out of the JSON, Gson leaves the field null, and Sugar ORM stores and reloads that null. So any filter written against these getters has to spell out four null checks. A shorter form such as `if (lab.getNABLAccredited())` compiles fine and throws a NullPointerException as soon as a lab arrives without that key. The record knows which of its fields are services, but it offers no way to ask about them as a group.

I want to give the class a small vocabulary for these services: a nested enum with one constant per service flag. Around it go a few methods. One answers a yes-or-no question for one service. One answers it for several at once, which is what a filter screen needs. One returns the set of services offered, which is what a row of chips or badges needs. One sets a flag by kind, so a filter editor or a test can work with the same constants it reads with. A null flag counts as not offered, because the interface cannot promise a service the server never confirmed.

Another approach the code suggests is to turn the four fields into primitive booleans like isParent, isClinic and isLab, which cannot be null. I reject that. It changes the getter and setter signatures other code may rely on. It changes what Sugar ORM stores for existing rows that hold a null. It also erases a real distinction: "not reported" and "reported as false" are different things in the data, and a settings screen may need to show that difference. Adding null-safe getters alongside the existing ones would double the accessor count for one question. The enum keeps the question in one place and leaves every existing member alone.

The persistence and serialization side is the main constraint. The file header says DentalLab$$Parcelable reads and writes the fields by their name strings. Sugar ORM builds its columns from the instance fields, and Gson serializes instance fields. So I add no instance field at all. A nested enum is a separate type, not a field of DentalLab, so the table, the JSON and the parcel layout stay exactly as they are. The new methods only read and write the four existing fields. Sugar ORM and Gson work from fields, not from getter names, so a method called getAmenities does not create a phantom column or property. I mention this in the header and in the class comment so the next person can see it was considered.

The lookup is a private switch from enum constant to field. hasAmenity unboxes the result only after a null test. setAmenity uses the same switch in the other direction and takes a Boolean rather than a boolean, so a caller can put a flag back to null, meaning unknown. That matches the existing setters, which also take Boolean. Keeping both directions as switches over the same four cases makes it obvious when a fifth service is added and one side is missed.

hasAllAmenities takes varargs, because filter code usually has either a fixed pair or an array built from selected chips. Passing no constants returns true, so an empty filter matches every lab, which is what a filter screen with nothing selected should do. A null array is treated the same way. A null element inside the array is different: the switch on a null enum throws, as it does for hasAmenity(null). I think that is right. A null constant is a programming error, not a missing answer from the server.

getAmenities returns an EnumSet, so iteration follows the order the constants are declared in. A chip row built from it is stable from one render to the next. The set is a fresh copy on each call, so a caller changing it does not touch the record.

A concrete lab: isHomeServiceAvailable TRUE, isOnlineReportsAvailable TRUE, isNABLAccredited null, twentyFourSevenOpen FALSE. Today a caller asking whether it is accredited through getNABLAccredited gets null. Used directly in a condition, that throws. With the new methods, hasAmenity for NABL_ACCREDITED returns false, and getAmenities returns HOME_SERVICE and ONLINE_REPORTS in that order. hasAllAmenities with HOME_SERVICE and ONLINE_REPORTS returns true. hasAllAmenities with HOME_SERVICE and TWENTY_FOUR_SEVEN returns false, because the second flag is explicitly false.

A second lab has all four flags null, which is a record whose JSON carried none of these keys. getAmenities is empty and every single-service check is false. hasAllAmenities with no arguments is still true, so the lab still appears when no filter is set. After setAmenity(TWENTY_FOUR_SEVEN, true), getTwentyFourSevenOpen returns TRUE and hasAmenity for that constant returns true. After setAmenity(TWENTY_FOUR_SEVEN, null), the getter is null again.

I leave isClinicRecommended, isFavourite, isActivate and isLocationListed out of the enum on purpose. They are not services a patient filters by. Putting them in would make getAmenities show "favourite" as if it were something the lab provides. The three primitive flags stay out for the same reason: they describe what kind of place the record is, not what it offers.

The comments need small updates to stay true. The file header explains which fields may be null and how the parcel wrapper depends on field names. It gains a sentence saying the service queries read a null as not offered and add no field. The Boolean accessor comment, which warns that the getter may return null, gains a pointer to the null-safe query. The class comment about the no-argument constructor gains a note that the nested enum adds nothing Sugar ORM stores. The only new imports are EnumSet and Set from java.util.

A test should cover a few things. Each constant maps to its own field, in both directions. null, FALSE and TRUE read as false, false and true. An empty varargs call and a null array both return true. The set comes back in declaration order and is not backed by the record. Setting null through setAmenity clears the flag. A round trip through Gson should produce the same JSON keys as before, which shows the enum did not leak into serialization.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, the fields keep their names and annotations, and the stored and serialized forms are untouched. The change only adds a way to ask the record about its services that does not require the caller to remember which flags can be null.

@@ -4,7 +4,8 @@
  * is built to skip unmarked fields. The Boolean and Integer fields may stay null, while isParent,
  * isClinic and isLab are primitive and default to false. DentalLab$$Parcelable reads and writes
  * these fields by their name strings, so renaming a field here also requires changing the name
- * used there.
+ * used there. The service flags can also be queried by kind through the nested amenity enum,
+ * which reads a null flag as not offered and adds no field of its own.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.orm.dsl.Unique;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The implicit no-argument constructor is the one DentalLab$$Parcelable calls before filling
- * fields through reflection.
+ * fields through reflection. The nested Amenity enum is a separate type, so it adds nothing to
+ * what Sugar ORM stores, what Gson writes or what the parcel wrapper copies.
  */
 public class DentalLab extends SugarRecord {
 	@Expose
@@ -61,6 +66,17 @@
 	@Expose
 	public Boolean twentyFourSevenOpen;
 
+	/**
+	 * Services and credentials a lab can advertise. Each constant stands for one of the nullable
+	 * Boolean fields above; a null field counts as not offered.
+	 */
+	public enum Amenity {
+		HOME_SERVICE,
+		ONLINE_REPORTS,
+		NABL_ACCREDITED,
+		TWENTY_FOUR_SEVEN
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -79,7 +95,7 @@
 
 	/**
 	 * Boolean accessors drop the "is" prefix, so getActivate and setActivate reach isActivate, and
-	 * the getter may return null.
+	 * the getter may return null. For the service flags, hasAmenity gives a null-safe answer.
 	 */
 	public Boolean getActivate() {
 		return isActivate;
@@ -240,4 +256,76 @@
 	public void setTwentyFourSevenOpen(Boolean twentyFourSevenOpen) {
 		this.twentyFourSevenOpen = twentyFourSevenOpen;
 	}
+
+	/**
+	 * Tells whether the lab offers the given amenity. A null field reads as false, so callers can
+	 * test a flag without unboxing a null Boolean.
+	 */
+	public boolean hasAmenity(Amenity amenity) {
+		Boolean value = getAmenityValue(amenity);
+		return value != null && value;
+	}
+
+	/**
+	 * Tells whether the lab offers every amenity given. Passing none returns true, so an empty
+	 * filter matches every lab.
+	 */
+	public boolean hasAllAmenities(Amenity... amenities) {
+		if (amenities == null)
+			return true;
+		for (Amenity amenity : amenities) {
+			if (!hasAmenity(amenity))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the amenities this lab offers, in the order the enum declares them. The returned
+	 * set is a fresh copy and is not backed by this record.
+	 */
+	public Set<Amenity> getAmenities() {
+		Set<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+		for (Amenity amenity : Amenity.values()) {
+			if (hasAmenity(amenity))
+				amenities.add(amenity);
+		}
+		return amenities;
+	}
+
+	/**
+	 * Sets the field behind the given amenity, the same as calling its own setter. Passing null
+	 * puts the flag back to unknown.
+	 */
+	public void setAmenity(Amenity amenity, Boolean offered) {
+		switch (amenity) {
+			case HOME_SERVICE:
+				isHomeServiceAvailable = offered;
+				break;
+			case ONLINE_REPORTS:
+				isOnlineReportsAvailable = offered;
+				break;
+			case NABL_ACCREDITED:
+				isNABLAccredited = offered;
+				break;
+			case TWENTY_FOUR_SEVEN:
+				twentyFourSevenOpen = offered;
+				break;
+		}
+	}
+
+	private Boolean getAmenityValue(Amenity amenity) {
+		switch (amenity) {
+			case HOME_SERVICE:
+				return isHomeServiceAvailable;
+			case ONLINE_REPORTS:
+				return isOnlineReportsAvailable;
+			case NABL_ACCREDITED:
+				return isNABLAccredited;
+			case TWENTY_FOUR_SEVEN:
+				return twentyFourSevenOpen;
+			default:
+				return null;
+		}
+	}
 }
